Joining a collaboration from the collab message list redraws the item, or opens an error dialog, from inside the background work. Page loading waits until that work has finished. Touching the interface from a background task is unsafe, so joining should follow the same rule as loading.

Page loading also ignores its request not to clear: a caller passing false for clear still has the list wiped before the new page is added. That choice should be respected. Callers passing true, and the outcomes of successful, refused and failed joins, should otherwise stay as they are.

The presenter runs two kinds of background work, and they disagree about when the view may be touched. The page load stores its result in process and acts on it in onResult. The join request does everything in process: it sends the accept call, sets bundle.accepted, calls view.showCollabItems, and on a NetworkException calls showError. Its onResult is empty. The class comment says view updates are made once the background task delivers its result, and today that is true only for loading.

This matters because showError is more than a message to a log. For an access-denied error this presenter opens a dialog, and showCollabItems presumably redraws a row. On Android, view work belongs on the main thread, and a background task doing it can throw or leave the screen inconsistent. Whether it visibly fails probably depends on what the view does with the call, which makes the fault easy to miss.

The second problem is in loading. The method takes a clear argument, but its only use is an if statement in fetchMessages whose body is a comment. The result handler then calls view.clearMessages() for every loaded bundle, without checking clear. The parameter promises a choice that the code never offers, and a caller who wants to append a page to what is already there cannot do so.

The smallest repair for joining would be to copy the two fields and the result handling from the load into the join task. I don't like that, because the present fault is exactly what happens when two copies of one pattern drift apart. Instead I put the pattern in one private inner class, CollabTask, generic in the reply type. Its process runs the request and stores either the reply or the failure. Its onResult reports the failure or hands over the reply.

Each kind of work then supplies only two things: requestCollab, which performs the blocking call and may throw NetworkException, and onCollabReply, which receives the answer once the task has finished. With that split, the request code returns a value and has no reason to reach for the view, and the reply code never needs a try block. I keep the class as an inner, non-static one because it has to call the presenter's own showError, including its special treatment of access-denied errors.

Another way would be to leave the join in process and post the view calls to the main thread through a handler. That would fix the thread, but it would bring in a second delivery mechanism beside the one TaskBuilder already gives through onResult. The load already relies on onResult for its view work, so using it for both is the more consistent choice.

For the load, take pageType 2 with clear set to false and a successful reply. Under the present lines onResult calls clearMessages and then appendCollabMessages, so the earlier messages are gone and only the new page is left. Under the new lines clear is tested first, clearMessages is skipped, and only appendCollabMessages runs. With clear set to true and the same page type, both calls happen in the same order as today.

That second case is the one that existing use depends on. The message list activity loads further pages with true for clear, and the first-page method also passes true, so both still get a cleared view followed by the new bundle. I am deliberately not changing what the activity asks for. If it should really accumulate pages, it can now pass false, but that is a separate decision about the screen.

For the join, take a bundle whose accepted value is 0 and a reply whose success is true. Today accepted becomes 1 and showCollabItems is called while process is still running. Afterwards process only stores the response, and onResult passes it to onCollabReply, which sets accepted to 1 and then calls showCollabItems. The final state is the same; only the moment and the place of the update move. If the request throws instead, accepted stays 0 in both versions, but the error is now shown from onResult.

A missing reply needs care, because the join currently checks response != null before reading success. That check moves into the shared onResult, which calls onCollabReply only for a reply that is not null. So a null response still leaves the bundle alone, and a null page still leaves the view untouched, without even clearing it. A reply with success false also stays silent, as it is today. Telling the user about a refused join would need new wording, and I leave that out.

The failure is tested before the reply, as the load does now. Since the reply is assigned only when requestCollab returns normally, and the failure only when it throws, the two cannot both be set in one run. Every load and every confirmed join builds a fresh task, so nothing carries over from an earlier one. One small side effect is that a failed join now also prints its stack trace, because the load's handling does so and the two share it.

The load also carries a hook, onMessagesLoaded, with an empty body. It receives whatever process returned, which is always null, and it lives inside an anonymous class where nobody can override it. Once the reply has a proper typed route to the view, the hook and its unchecked cast serve no purpose, so I drop them. The List import was there only for those signatures and goes too. The comments that describe the old flow need rewording, including the overview at the top of the file.

Some things I leave alone. The message is still marked read before the dialog opens, and only the positive button sends the request. The dialog code keeps its shape, and no method signature changes. Delivery in onResult does mean a join can finish after the user has left the screen, so the page's handling of late results is worth checking; loading has that same exposure already.

Tests should pin the order of events with a fake view. For a join, no view call may happen while process runs; after onResult, a successful reply gives accepted equal to 1 and one showCollabItems call, while a null or unsuccessful reply gives neither. A NetworkException should reach showError only from onResult. For loading, I would cover clear true and false with page types 1 and 2, and check that a failed load with clear true does not call clearMessages.

@@ -1,9 +1,10 @@
 /*
- * Loads collaboration messages for a child message list and acts on them. Each page is fetched in
- * a TaskBuilder background task. process keeps either the parsed bundle or the network failure in
- * fields of that task, and onResult then shows the error or clears the view and shows or appends
- * the bundle. confirmJoin marks a message read, asks for confirmation, and on OK accepts the
- * collaboration in another background task, flagging the bundle as accepted. openItem turns a
+ * Loads collaboration messages for a child message list and acts on them. Page loads and joins both
+ * run as a CollabTask, a TaskBuilder background task that keeps either the reply or the network
+ * failure, and only in onResult shows the error or hands the reply to the view. A loaded page is
+ * shown or appended, after clearing the view when the caller asks for it. confirmJoin marks a
+ * message read, asks for confirmation, and on OK accepts the collaboration, flagging the bundle as
+ * accepted. openItem turns a
  * typed item id into a folder for the view to open, and access-denied errors become a
  * no-permission dialog.
  */
@@ -27,11 +28,9 @@
 import com.cybezo.taskpoll.TaskBuilder;
 import com.cybezo.workbench.message.presenter.ChildMessageListPresenter;
 
-import java.util.List;
-
 /**
- * Child message list limited to collab messages. View updates are made once the background task
- * delivers its result.
+ * Child message list limited to collab messages. For page loads and joins alike, view updates are
+ * made once the background task delivers its result.
  */
 public class CollabMessageListPresenter extends ChildMessageListPresenter {
     /**
@@ -51,71 +50,80 @@
     }
 
     /**
-     * Loads the first page: pageType 1 shows the result rather than appending it.
+     * Loads the first page: pageType 1 shows the result rather than appending it, and the view is
+     * cleared before that.
      */
     public void loadMessages(long msgId, Long next) {
         loadMessagesPage(msgId, next, 1, true);
     }
 
+    /**
+     * Loads one page: pageType 1 is shown, any other is appended. The view is cleared before that
+     * only when clear is true, and never when the load fails.
+     */
     public void loadMessagesPage(final long msgId, final Long next, final int pageType, final boolean clear) {
-        TaskBuilder.getInstance().execute(new BaseProcessable() {
-
-
-            // Written in process and read in onResult; each load builds a new task, so results
-            // never carry over between loads, and at most one of the two is set per run.
-            DataTypes.CollabMsgBundle loaded;
-            NetworkException failure;
-
-            @Override
-            protected Object process(Bundle task) {
-                return fetchMessages(task);
-            }
-
-            @Override
-            protected void onResult(Object o) {
-                // A failure takes priority. When neither field is set, the view is left untouched.
-                if (failure != null) {
-                    showError(failure);
-                } else if (loaded != null) {
+        TaskBuilder.getInstance().execute(new CollabTask<DataTypes.CollabMsgBundle>() {
+
+            @Override
+            protected void onCollabReply(DataTypes.CollabMsgBundle loaded) {
+                if (clear) {
                     view.clearMessages();
-                    if (pageType == 1) {
-                        view.showCollabMessages(loaded);
-                    } else {
-                        view.appendCollabMessages(loaded);
-                    }
                 }
-                // fetchMessages always returns null, so this hook receives null; the loaded data
-                // reaches the view only through the loaded field.
-                onMessagesLoaded((List<Message.CollabItemBundle>) o);
-            }
-
-            protected void onMessagesLoaded(final List<Message.CollabItemBundle> list) {
-            }
-
-            protected List<Message.CollabItemBundle> fetchMessages(Bundle task){
-                if(!clear){
-                    // the view clears its messages once a result arrives
+                if (pageType == 1) {
+                    view.showCollabMessages(loaded);
+                } else {
+                    view.appendCollabMessages(loaded);
                 }
-                try {
-                    // Blocking request, run on the background task, for the message id, the next
-                    // cursor and the page type.
-                    DataTypes.CollabMsgBundle bundle = NetEngine.get().withParams(MessageApi.getChildMessages(msgId, next, pageType)).request(DataTypes.CollabMsgBundle.class).execute();
-
-                    loaded = bundle;
-
-
-                } catch (NetworkException e) {
-                    e.printStackTrace();
-                    // The failure is stored rather than shown here, so onResult reports it after
-                    // the task finishes.
-                    failure = e;
-                }
-                return null;
-
+            }
+
+            @Override
+            protected DataTypes.CollabMsgBundle requestCollab() throws NetworkException {
+                // Blocking request for the message id, the next cursor and the page type.
+                return NetEngine.get().withParams(MessageApi.getChildMessages(msgId, next, pageType)).request(DataTypes.CollabMsgBundle.class).execute();
             }
 
 
         });
+    }
+
+
+    /**
+     * A background request whose outcome reaches the view only in onResult. Each run needs a new
+     * task, so results never carry over between runs.
+     */
+    private abstract class CollabTask<T> extends BaseProcessable {
+        // Written in process and read in onResult; at most one of the two is set per run.
+        private T reply;
+        private NetworkException failure;
+
+        // Runs on the background task, so it must not touch the view.
+        protected abstract T requestCollab() throws NetworkException;
+
+        // Receives the reply, never null, after the task has finished.
+        protected abstract void onCollabReply(T reply);
+
+        @Override
+        protected Object process(Bundle task) {
+            try {
+                reply = requestCollab();
+            } catch (NetworkException e) {
+                e.printStackTrace();
+                // The failure is stored rather than shown here, so onResult reports it after the
+                // task finishes.
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onResult(Object o) {
+            // A failure takes priority. When neither field is set, the view is left untouched.
+            if (failure != null) {
+                showError(failure);
+            } else if (reply != null) {
+                onCollabReply(reply);
+            }
+        }
     }
 
 
@@ -132,30 +140,21 @@
                 dialog.dismiss();
                 // Only the OK button accepts; the cancel button just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    TaskBuilder.getInstance().execute(new BaseProcessable() {
+                    TaskBuilder.getInstance().execute(new CollabTask<DataTypes.SimpleResponse>() {
                         @Override
-                        protected Object process(Bundle task) {
-                            try {
-                                DataTypes.SimpleResponse response = NetEngine.get().withParams(MessageApi.acceptCollab(bundle.collab_id)).request(DataTypes.SimpleResponse.class).execute();
-                                // accepted is set to 1 and the view updated only when the reply
-                                // exists and reports success; otherwise the bundle is left
-                                // unchanged.
-                                if (response != null && response.success) {
-                                    bundle.accepted = 1;
-                                    view.showCollabItems(bundle);
-                                }
-                            } catch (NetworkException e) {
-                                showError(e);
+                        protected DataTypes.SimpleResponse requestCollab() throws NetworkException {
+                            return NetEngine.get().withParams(MessageApi.acceptCollab(bundle.collab_id)).request(DataTypes.SimpleResponse.class).execute();
+                        }
+
+                        @Override
+                        protected void onCollabReply(DataTypes.SimpleResponse response) {
+                            // accepted is set to 1 and the view updated only when the reply
+                            // reports success; otherwise the bundle is left unchanged.
+                            if (response.success) {
+                                bundle.accepted = 1;
+                                view.showCollabItems(bundle);
                             }
-
-                            return null;
                         }
-
-                        @Override
-                        protected void onResult(Object o) {
-                        }
-
-                        ;
                     });
 
                 }
